The floating balls behind the click GUI always crawl toward the top-left corner. Both speeds are kept between zero and the maximum and then subtracted from the position, so no ball ever moves right or down. Over time the whole field looks like it is draining off one corner. I would like an option that lets balls wander in any direction, with their speed still capped by the existing maximum. The current up-and-left behaviour should stay the default. Code that only sets the maximum speed and walks the ball list must keep working unchanged.

Right now a ball gets its speeds in the constructor from `Math.random() * this.maxSpeed`, so both start somewhere in 0..maxSpeed. On every frame `move` adds jitter of `Math.random() / 20 - 0.025D`, clamps each speed to `maxSpeed` above and `0` below, and then does `this.y -= this.speedY` and `this.x -= this.speedX`. A speed can never be negative, and it is always subtracted, so apart from wrapping x and y only ever shrink or stand still. The comment in `move` says as much: balls only drift up and left. That comes straight from the zero lower bound and the non-negative starting range. It is not a bug in the wrapping.

The wrapping code already supports the other direction. `wrapToScreen` checks `this.x > bi.ay() + this.radius` and `this.y > bi.az() + this.radius` as well as the negative edges. A ball moving right or down is therefore handled like one moving left or up: it re-enters at the opposite edge, mirrored on the other axis. All that keeps balls from moving that way is the speed range.

I plan a public static boolean, `allDirections`, next to `radius` and `maxSpeed`. It defaults to false. When it is true, a speed may go as low as `-maxSpeed` instead of `0`. Because the speed is subtracted, a negative speed moves the ball right or down. Making it a static field matches how `maxSpeed` is already configured: the GUI assigns `Ball.maxSpeed = 0.5` before using the balls, and it could set this flag the same way. I prefer this to flipping the sign of the subtraction or adding separate direction fields. Those would change the meaning of the speeds and touch the position update. Widening the allowed range leaves the update lines exactly as they are.

Two places depend on the range: the initial random speed in the constructor and the lower clamp in `move`. I will put both in two small private helpers placed before `wrapToScreen`, so the constructor and `move` agree on the bounds. `randomSpeed()` returns `Math.random() * maxSpeed` when the flag is off, which is the same expression the constructor uses today. When the flag is on it returns `(Math.random() * 2 - 1) * maxSpeed`. `minSpeed()` returns `-maxSpeed` or `0`. In `move` I read `minSpeed()` once into a local before the clamps, so both axes use the same bound within a frame. The upper clamp to `maxSpeed` and the jitter term stay unchanged. The comment in `move` has to be extended, because "only drift up and left" becomes true only for the default setting.

An example with maxSpeed 0.5 and a random draw of 0.2 at construction: today, and with the flag off, the speed is 0.1, so x drops by 0.1 per frame before jitter. With the flag on, the speed is (0.4 − 1) × 0.5 = −0.3, and `this.x -= -0.3` moves the ball 0.3 to the right each frame. A second example: a speed jitters down to −0.01. Today, and with the flag off, it is clamped back to 0. With the flag on it stays at −0.01, because that is above the bound of −0.5, so the ball slowly starts moving the other way.

Toggling the flag at runtime is harmless. If it is switched off while some balls hold negative speeds, the next `move` clamps them to 0 and they resume drifting up and left. If it is switched on, existing balls keep their non-negative speeds, and jitter gradually lets them cross zero. Changing `maxSpeed` after balls exist already behaves this way for the upper clamp, and now it does for the lower one too. Nothing a caller passes changes. `Ball.balls`, `maxSpeed`, `render`, `connectTo` and the constructor signature stay as they are, so the GUI's loops and `Ball.balls.clear()` compile and behave as before.

A test should pin down a few things. With the flag off, speeds after many `move` calls never drop below 0 and never rise above `maxSpeed`, and x and y never increase except through wrapping. With the flag on, speeds stay within −maxSpeed..maxSpeed. The initial speeds with the flag on fall in that symmetric range. Switching the flag off clamps a negative speed back to 0 on the next move. The bounds can be checked without a GL context, because `move` only touches `bi` through `wrapToScreen`. That part probably needs to be stubbed, or the test needs positions well inside the screen.

@@ -19,6 +19,11 @@
 	private double speedY;
 	public static double radius = 2;
 	public static double maxSpeed = 3;
+	/**
+	 * When false (the default) speeds stay within 0..maxSpeed, so balls only drift up and left.
+	 * When true speeds may also go down to -maxSpeed, so balls drift in every direction.
+	 */
+	public static boolean allDirections = false;
 	
 	public double getX()
 	{
@@ -34,8 +39,8 @@
 	{
 		this.x = x;
 		this.y = y;
-		this.speedY = Math.random() * this.maxSpeed;
-		this.speedX = Math.random() * this.maxSpeed;
+		this.speedY = this.randomSpeed();
+		this.speedX = this.randomSpeed();
 		balls.add(this);
 	}
 	
@@ -79,6 +84,20 @@
 	    GL11.glPopMatrix();
 	}
 	
+	private double minSpeed()
+	{
+		// Speeds are subtracted from the position, so a negative speed moves right or down.
+		return allDirections ? -maxSpeed : 0;
+	}
+	
+	private double randomSpeed()
+	{
+		if(allDirections)
+			return (Math.random() * 2 - 1) * maxSpeed;
+		
+		return Math.random() * maxSpeed;
+	}
+	
 	public void wrapToScreen()
 	{
 		// A ball leaving past one edge re-enters at the opposite edge, mirrored on the other axis.
@@ -110,19 +129,22 @@
 		this.wrapToScreen();
 		
 		// Each frame adds jitter of up to ±0.025. Speeds stay within 0..maxSpeed and are
-		// subtracted, so balls only drift up and left.
+		// subtracted, so balls only drift up and left, unless allDirections widens the
+		// range to -maxSpeed..maxSpeed and lets them wander in every direction.
 		this.speedY += Math.random() / 20 - 0.025D;
 		this.speedX += Math.random() / 20 - 0.025D;
 		
+		double minSpeed = this.minSpeed();
+		
 		if(this.speedY > maxSpeed)
 			this.speedY = maxSpeed;
-		else if(this.speedY < 0)
-			this.speedY = 0;
+		else if(this.speedY < minSpeed)
+			this.speedY = minSpeed;
 		
 		if(this.speedX > maxSpeed)
 			this.speedX = maxSpeed;
-		else if(this.speedX < 0)
-			this.speedX = 0;
+		else if(this.speedX < minSpeed)
+			this.speedX = minSpeed;
 		
 		this.y -= this.speedY;
 		this.x -= this.speedX;
